The Brazilian Portuguese texts for the service bean spell out the same descriptions of the committed data cache, the read-only connection pool and the writeable connection pool again for each configuration, performance and reset entry. A wording correction has to be repeated in every entry and can easily leave them inconsistent. Each description should be worded in one place, with every displayed text staying exactly as it is.

Nine of the service rows describe three things: the committed data cache, the read-only connection pool and the writeable connection pool. Each one has a configuration text, a performance text and a reset text, and all three carry the same long noun phrase. "pool de conexão somente para leitura do serviço", for instance, is typed out in the configuration row, the performance row and the statistics reset row. Only the opening words differ. If a translator improves the phrase in one row and misses another, an administrator reads two names for the same pool, and nothing in the class catches it.

I want each phrase held once, in a private constant at the top of the class, with the rows adding their own opening words and the final full stop. The phrase starts at the noun and runs through "do serviço", because that is the whole noun phrase the three rows share. All nine rows put "do" directly before it, so the contraction stays in the row and the constant remains a plain noun phrase. Gluing sentence fragments together is normally risky in translated text, but these constants serve this one locale, and both nouns, "cache" and "pool", are masculine, so "do" is right every time.

I considered a small helper that builds the configuration and performance rows for a given subject. It would hide the keys, which people search for as whole strings, and it would not fit the reset rows cleanly: the cache one says "Redefinir o desempenho" while the pool ones say "Redefinir as estatísticas". Keeping every key literal and sharing only the phrase removes the repetition without disturbing how the table reads. The names take the s_ prefix that s_Contents already uses, and they are private because no other class has a reason to depend on them.

Static initialisation order is worth a thought, since the table is a static field too. The new fields are final Strings with literal initialisers, so they are constant expressions, and so are the concatenations in the rows. The compiler folds them into whole strings, and no row can pick up a null. The class comment says that only the table differs between locale bundles. That stops being accurate once phrases sit beside the table, so I reword it to cover both.

Looking up service_readonlyconnectionpoolperformance gives "O desempenho do pool de conexão somente para leitura do serviço." today. Under the new lines it is "O desempenho do " plus the phrase plus ".", which is the same text. Likewise service_resetcommittedlibraryobjectdatacacheperformance gives "Redefinir o desempenho do cache de dados submetidos a commit do serviço." both ways. A test should compare all nine texts with full literals, since the likely slip is a lost space after "do" or a missing or doubled full stop. It should spell out the expected sentences rather than assemble them from parts, or it would repeat the same mistake.

@@ -12,13 +12,22 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the table differs between locale bundles, and the class adds no lookup logic of its own.
- * getString and getObject come from ResourceBundle, and a key missing here is sought in a parent
- * bundle if getBundle chained one.
+ * Only the table and the phrases it is built from are particular to this locale, and the class
+ * adds no lookup logic of its own. getString and getObject come from ResourceBundle, and a key
+ * missing here is sought in a parent bundle if getBundle chained one.
  */
 public class ContentMBeansResources_pt_BR
 extends ListResourceBundle
 {
+  // Noun phrases shared by several service_ rows. Each is masculine and follows "do " in its row,
+  // which also supplies the final full stop.
+  private final static String s_CommittedDataCache =
+    "cache de dados submetidos a commit do serviço";
+  private final static String s_ReadonlyConnectionPool =
+    "pool de conexão somente para leitura do serviço";
+  private final static String s_WriteableConnectionPool =
+    "pool de conexão gravável do serviço";
+
   /**
    * ListResourceBundle calls this when it builds its lookup map. Each row must be a two-element
    * array of a String key and a non-null value, since a null key or value makes that build throw
@@ -104,27 +113,27 @@
     {"service_maximumconcurrentsessions",
       "O número máximo de sessões concorrentes que este servidor suporta. 0 significa que não há máximo."},
     {"service_committedlibraryobjectdatacacheconfiguration",
-      "A configuração do cache de dados submetidos a commit do serviço."},
+      "A configuração do " + s_CommittedDataCache + "."},
     {"service_committedlibraryobjectdatacacheperformance",
-      "O desempenho do cache de dados submetidos a commit do serviço."},
+      "O desempenho do " + s_CommittedDataCache + "."},
     {"service_readonlyconnectionpoolconfiguration",
-      "A configuração do pool de conexão somente para leitura do serviço."},
+      "A configuração do " + s_ReadonlyConnectionPool + "."},
     {"service_readonlyconnectionpoolperformance",
-      "O desempenho do pool de conexão somente para leitura do serviço."},
+      "O desempenho do " + s_ReadonlyConnectionPool + "."},
     {"service_writeableconnectionpoolconfiguration",
-      "A configuração do pool de conexão gravável do serviço."},
+      "A configuração do " + s_WriteableConnectionPool + "."},
     {"service_writeableconnectionpoolperformance",
-      "O desempenho do pool de conexão gravável do serviço."},
+      "O desempenho do " + s_WriteableConnectionPool + "."},
     {"service_sessionmanagers",
       "Os gerenciadores de sessão das sessões armazenadas pelo serviço."},
     
     // Operation descriptions
     {"service_resetcommittedlibraryobjectdatacacheperformance",
-      "Redefinir o desempenho do cache de dados submetidos a commit do serviço."},
+      "Redefinir o desempenho do " + s_CommittedDataCache + "."},
     {"service_resetreadonlyconnectionpoolstatistics",
-      "Redefinir as estatísticas do pool de conexão somente para leitura do serviço."},
+      "Redefinir as estatísticas do " + s_ReadonlyConnectionPool + "."},
     {"service_resetwriteableconnectionpoolstatistics",
-      "Redefinir as estatísticas do pool de conexão gravável do serviço."},
+      "Redefinir as estatísticas do " + s_WriteableConnectionPool + "."},
     {"service_disconnectsession",
       "Desconecta uma sessão hospedada pelo serviço."},
     {"service_disconnectsession_sessionid",
